When the chat SDK finishes booting, the dispatcher opens the chat only if the status is SUCCESS. Every other status is silently dropped. A screen that boots the SDK just to show a conversation therefore cannot tell the user that something went wrong, retry, or close itself. It is simply left on an empty screen.

Callers should be able to optionally supply something that is told the status of a boot that did not succeed. Callers that supply nothing must behave exactly as today. The other callback kinds must be unaffected.

Today `onComplete` casts `target` to `NotiEmptyActivity`, compares `status` with `BootStatus.SUCCESS`, and only then calls `ChannelIO.openChat` with `argument` as the chat id. There is no else branch. The comment above the check states this openly: a failed boot does nothing here.

The notification screen builds the dispatcher as `new CallbackDispatcher(3, this, chatId)` and hands it to `ChannelIO.boot`. So this branch is the only place that learns how booting went, and it throws the failure away. The gap is in the dispatcher itself, not in the activity. The activity has no other hook through which the status could reach it.

The class holds exactly three captured values, and both `target` and `argument` are already spoken for in the boot case. I cannot reuse `kind` to mean "report failures", because `onComplete` ignores kind entirely. Folding meaning into kind would also conflict with the per-interface kind numbers documented on the field.

So I add a fourth final field, `bootFailureHandler`, typed as `Action1`. That interface is already implemented by this class and already passed around in several branches, so no new import or new callback type is needed. It also lets a caller pass any lambda or even another dispatcher. I pass just the `BootStatus`. The `User` parameter is meaningless on failure, and the existing code ignores it too.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a null handler. The call `new CallbackDispatcher(3, this, chatId)` therefore still compiles and still yields a dispatcher that does nothing on failure. The overload is unambiguous because there is only one four-parameter constructor. `this(kind, target, argument, null)` resolves to it without a cast.

All fields remain final and are set in a constructor. The class header currently says "All three fields are set once in the constructor", which becomes false. I reword it to cover the optional handler and to note that boot completion can now report failures.

In `onComplete`, SUCCESS still opens the chat with an empty message exactly as before. Any other status goes to the handler if one is present, and otherwise nothing happens. For example, with the current caller and a status of SUCCESS and chat id "abc", `openChat(activity, "abc", "")` runs, both before and after. With a non-SUCCESS status and the three-argument constructor, nothing runs before and nothing runs after. With the four-argument constructor and a handler, the same non-SUCCESS status now reaches `handler.call(status)`, and `openChat` is not called.

A null `status` does not equal SUCCESS, so it also goes to the handler. I consider that right, since a missing status is not a success. The cast of `target` to the activity still happens first, as it does now. A dispatcher built for boot with the wrong target therefore still fails with a ClassCastException, whether or not a handler is present. I leave that behaviour alone.

The handler is read only in `onComplete`, and I say so in the field's doc. Every other callback on the class ignores it. That means a dispatcher built for, say, `accept` with kind 4 behaves identically regardless of which constructor created it. I also fix the comment above the status check, which currently claims that any other status is ignored.

A test should pin down four things. First, with the three-argument constructor a failed status triggers nothing and a SUCCESS status still opens the chat. Second, with a handler supplied, a failed status delivers that exact `BootStatus` value to the handler once and does not open the chat. Third, a SUCCESS status never calls the handler. Fourth, passing null explicitly to the four-argument constructor is the same as using the three-argument one.

@@ -3,8 +3,9 @@
  * class can stand in for several listeners. The kind number picks which static method receives the
  * target, the argument and the callback's own parameters, each cast to the type that method needs.
  * A given kind therefore only makes sense for the interface it was built for. The boot completion,
- * the support-bot button click and the four-argument call ignore kind entirely. All three fields
- * are set once in the constructor.
+ * the support-bot button click and the four-argument call ignore kind entirely. Boot completion can
+ * also report an unsuccessful status to an optional failure handler. All fields are set once in a
+ * constructor.
  */
 package app.callback;
 
@@ -75,10 +76,26 @@
      */
     public final Object argument;
 
+    /**
+     * Optional handler told about a boot that does not succeed; it receives the BootStatus that
+     * onComplete was given. Null when the three-value constructor is used, in which case a failed
+     * boot does nothing. Only onComplete reads it; every other callback ignores it.
+     */
+    public final Action1 bootFailureHandler;
+
     public CallbackDispatcher(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    /**
+     * Same as the three-value constructor, and also registers a handler that onComplete calls with
+     * the status of any boot that is not SUCCESS. The handler may be null.
+     */
+    public CallbackDispatcher(int kind, Object target, Object argument, Action1 bootFailureHandler) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.bootFailureHandler = bootFailureHandler;
     }
 
     @Override // com.dordavel.rx.functions.Action2
@@ -151,10 +168,12 @@
     @Override
     public void onComplete(BootStatus status, User user) {
         NotiEmptyActivity t = ((NotiEmptyActivity) target);
-        // Only a SUCCESS status opens the chat. Any other status, and the user value, are ignored,
-        // so a failed boot does nothing here.
+        // Only a SUCCESS status opens the chat. Any other status goes to bootFailureHandler when
+        // one was given; without one a failed boot does nothing here. The user value is ignored.
         if (status == BootStatus.SUCCESS) {
             ChannelIO.openChat(t, (String) argument, "");
+        } else if (bootFailureHandler != null) {
+            bootFailureHandler.call(status);
         }
     }
 
